The login and payment tests each check only one failing platform answer: 7 for login, and whatever the platform stand-in sends for pay. Cover other failure codes, including negative ones, and show that a later success still gets through after a failure.

Today `loginAnswersTheSignedInUserOrFourOnFailure` drives `api.mAction.onLogin(7, "denied", null)` once and expects 4 with null data. `buyIsUnpaidUnlessThePlatformAnswersZero` checks two answers. First, the answer that follows `api.buy` itself is 4. Second, `api.mAction.onPay(0, "paid", sent)` answers 0. Both test names promise a rule: only zero is success. The cases pin only one positive failure code per call. A mapping that checked `code > 0`, or that matched one specific code, would still pass. Negative codes are a realistic platform answer for a cancelled flow. They are exactly the kind of value such a narrow check would let through.

I want both tests to drive at least one negative code through the same listener and expect the failure answer 4. The login test should also expect null data. Each test should then send a success afterwards. That shows a failure leaves the listener working, so the host still hears a later good result.

I stay inside the two existing tests rather than writing a new parameterised one. Both already hold the state the new checks need: the signed-in `user` in `seen[0]` and the order `sent` in `seen[1]`.

The answers accumulate in `results`, so the indices matter.

For login, the index-2 answer stays the code-7 failure. `onLogin(-1, "cancelled", null)` then lands at index 3 and should give 4 with null data. Replaying `onLogin(0, "ok", user)` lands at index 4 and should give 0, with `uid` equal to `user.getUid()`. This is probably the same path the platform's own login took through `mAction` earlier in the test.

For pay, I insert `onPay(-1, ...)` and `onPay(6, ...)` before the success. They land at indices 2 and 3, both expected to be 4. The existing success check moves from `code(2)` to `code(4)`. That only follows the shifted index; the expected value stays 0, so no check is loosened.

@@ -101,6 +101,15 @@
         api.mAction.onLogin(7, "denied", null);
         assertEquals(4, code(2));
         assertNull(data(2));
+
+        // A negative code is a failure too, and a failure leaves the listener able to carry a
+        // later successful login.
+        api.mAction.onLogin(-1, "cancelled", null);
+        assertEquals(4, code(3));
+        assertNull(data(3));
+        api.mAction.onLogin(0, "ok", user);
+        assertEquals(0, code(4));
+        assertEquals(user.getUid(), data(4).getString("uid"));
     }
 
     @Test
@@ -133,8 +142,14 @@
         assertTrue(sent.toString().contains("goodsId=gem.60, goodsName=Gems"));
         assertEquals("", sent.getReserved());
 
+        // Every non-zero code, negative or positive, leaves the order unpaid.
+        api.mAction.onPay(-1, "cancelled", sent);
+        assertEquals(4, code(2));
+        api.mAction.onPay(6, "failed", sent);
+        assertEquals(4, code(3));
+
         api.mAction.onPay(0, "paid", sent);
-        assertEquals(0, code(2));
+        assertEquals(0, code(4));
     }
 
     @Test
